The pull-to-refresh list decides twice, in its pull-down and its pull-up checks, whether there is nothing to scroll: no adapter, an empty adapter or no laid-out row. The same three-part condition is written out in both places, so a change to one can easily miss the other. There should be a single definition both checks share, and no pull should behave any differently.

Both readiness checks begin the same way. Each gets the inner list from getRefreshableView, reads its adapter and returns true at once when the adapter is null, the adapter is empty or the list has no children. Only after that guard do they differ. The pull-down check compares the first visible position and the first child's top with the top padding. The pull-up check compares the last visible position with the row count and the last child's bottom with the height minus the bottom padding. The class comment promises that both pulls may start when the list has no rows. That promise now rests on two copies of one condition that nothing ties together.

I want to move the guard into one private helper that takes the ListView and reports whether there is nothing to scroll. Both checks call it right after fetching the list. The explanatory comment about why the pull is then allowed goes onto the helper, so it stays true in one place. I also thought about folding the edge tests together, since they are mirror images. But they read different positions, different child indices and different padding sides, and the pull-up check has its own early return and null guard on the child. A shared edge routine would need several parameters and would read worse than the two short returns. So only the truly identical part is shared.

The helper can be static because it touches nothing but the list it is given, and private keeps it out of the public surface. The subclass that swaps in its own ListView through createRefreshableView still reaches the helper through the inherited checks, because they call it on whatever getRefreshableView returns. The adapter is still read once per call, now inside the helper, and the ListAdapter import stays in use there and in getAdapter. Callers see no difference. The public getAdapter, the static wm and wmParams and the overridden methods keep their names and signatures.

Behaviour must be unchanged. Take a list with an adapter holding zero items. Today adapter.isEmpty() makes both checks return true, and with the helper the same condition returns true for both. Now take a list with 20 rows, first visible position 0 and the first child's top at 0 with no padding. Today the guard fails because there is an adapter, it is not empty and there are children, so the pull-down check returns true from the edge test. The pull-up check sees a last position below 19 and returns false. With the helper the guard is still false, so both checks fall through to the same edge tests and give the same true and false.

A test should cover the cases the helper owns: a null adapter, an empty adapter, and an adapter with rows before layout, when there are no children. Each should report ready for both directions. It should also cover a scrolled middle position, where both checks report false, so the shared guard does not swallow the edge tests.

@@ -51,10 +51,7 @@
 	@Override
 	protected boolean isReadyForPullDown() {
 		ListView list = getRefreshableView();
-		ListAdapter adapter = list.getAdapter();
-		// No adapter, an empty adapter or no laid-out child leaves nothing to scroll, so the pull
-		// is allowed.
-		if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+		if (hasNothingToScroll(list)) {
 			return true;
 		}
 		// Example: first visible position 0 with the first child's top at 0 and padding 0 is
@@ -66,8 +63,7 @@
 	@Override
 	protected boolean isReadyForPullUp() {
 		ListView list = getRefreshableView();
-		ListAdapter adapter = list.getAdapter();
-		if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+		if (hasNothingToScroll(list)) {
 			return true;
 		}
 		int last = list.getLastVisiblePosition();
@@ -82,6 +78,15 @@
 		View lastChild = list.getChildAt(last - list.getFirstVisiblePosition());
 		return lastChild != null
 				&& lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/**
+	 * No adapter, an empty adapter or no laid-out child leaves nothing to scroll, so a pull in
+	 * either direction is allowed.
+	 */
+	private static boolean hasNothingToScroll(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null || adapter.isEmpty() || list.getChildCount() == 0;
 	}
 
 	/**
